The HTTP tests only check failure for a path the server does not know. Nothing covers a server that accepts a request, breaks, and still sends a JSON body with an error status. Cover this case, so that such an answer can never pass as a success.

The last check in the test sends a get to /app/none, where no context is registered, and expects "failure 404". In that case the server itself refuses the request and no handler of ours runs. A real backend more often fails in another way: the path exists, the handler runs, something goes wrong, and the reply carries an error status together with a body in the usual JSON shape. Nothing pins down what the caller gets then. If HttpUtil ever judged an answer by its body, or treated only 404 as an error, this check would still pass.

I want a second context, /app/fail, that always answers 500. Its body deliberately claims code "200", so the HTTP status is the only sign of failure. I could make the existing handler fail on some special parameter instead, but then its replies would depend on the input and the present expectations would be harder to read. A separate path keeps the two behaviours apart. I will register it before server.start(), next to the existing setup, so it is ready when the first request comes in.

The request is a post with one parameter, because the neighbouring failure check already uses get. It gets its own test method, so a break here is reported separately from the 404 case. The fixed body is sent with its exact length, so the client gets a complete, well-formed reply and cannot fail merely because the response is cut short.

Today a post to /app/fail would find no context and end as "failure 404", just like /app/none. With the new context the same post should end as "failure 500". If the body were wrongly delivered as a success, the answer would be the JSON text with message "broken", and the comparison would show that at once. I expect HttpUtil already reports the status correctly, since it does so for 404, but that is probable rather than certain, and the new test has to confirm it. The 404 expectation stays as it is.

@@ -65,6 +65,16 @@
                         + ex.getRequestURI().getQuery() + " " + file + "\"}").getBytes("UTF-8");
                 // The exact body length is sent, so the client reads exactly these bytes.
                 ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            }
+        });
+        // Always fails, with a body that claims code 200, so only the HTTP status shows the error.
+        server.createContext("/app/fail", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] out = "{\"code\":\"200\",\"message\":\"broken\"}".getBytes("UTF-8");
+                ex.sendResponseHeaders(500, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             }
@@ -143,4 +153,14 @@
         new HttpUtil("http://203.0.113.10/app/none").get(missing);
         assertEquals("failure 404", missing.await());
     }
+
+    @Test
+    public void errorStatusWithJsonBodyIsAFailure() throws Exception {
+        HttpUtil post = new HttpUtil("http://203.0.113.10/app/fail");
+        post.setParam("name", "x");
+        Result refused = new Result();
+        post.post(refused);
+        // The JSON body must not reach onSuccess, whatever code it claims.
+        assertEquals("failure 500", refused.await());
+    }
 }
